Every time an advertisement is handed to the article repository it is given a brand new article id, even when exactly the same ad was registered a moment earlier. An ad that comes back on a refresh therefore looks like a different article each time, and every repeat leaves another copy in the in-memory cache. Registering an ad whose title, sponsor text, URL and cache URL match one already held should return the article it already has, with the same id, for every kind of ad. Clearing the cache should forget those ads too.

Each of the six setAdvertisementFakeArticleCache overloads does the same thing today. It builds an Article with the id (idGenerator.get() + 1) * -1, copies four values from the ad, sets shareCode and image to empty strings, and passes the result to setCache. Nothing asks whether that ad has been seen before, so the id depends only on the generator and never on the ad.

The cause lies in how articleCache is keyed. It is a HashMap from Article.id to Article, and a later article replaces an earlier one only when the ids match. An ad has no article id of its own, so the repository makes one up, and a made-up id that changes on every call can never match an earlier entry. Repeated ads therefore pile up next to each other until clearCache runs.

Suppose a HeaderAd with the title "Sale", the sponsor text "Shop", some URL and some cache URL is registered twice, and the generator returns 5 and then 6. The present code returns an article with id -6 and then one with id -7, and both stay in the map with otherwise identical fields. With the new code the first call still returns id -6. The second call finds that id, does not ask the generator for another value, and returns the article stored under -6.

I need to decide what makes two ads the same. The only ad values that reach the Article are the title, the sponsor text, the URL and the cache URL. If all four match, the two articles would differ in nothing but their ids, so sharing one loses no information. If any of them differs, the article shown or opened could differ, so a separate id is right. I do not want to rely on the URL alone, because two ads may lead to the same page under different titles.

For the lookup I keep a second map, adArticleIds, from the list of those four values to the id that was assigned. Kotlin lists compare by content, so a list of the values works as a key without a new class. Its element type is Any?, because the values come from several ad types and the key only needs equality. It should not impose its own view of which fields can be null.

Scanning articleCache for a matching article would avoid the second map, but it would walk every cached article on each ad registration, including the ones that are not ads. It would also compare against whatever the stored article currently contains, so an entry that has been replaced with changed fields would no longer be recognised as the same ad. The separate index remembers what the ad itself supplied.

The index holds ids rather than Article objects on purpose. articleCache stays the only place where articles live, and a later setCache with the same id replaces the entry there. When a known ad comes back, adArticleFor reads the article from articleCache by its id, so the caller gets the current version. A map straight from ad values to Article could hand out an old object after such a replacement.

The shared logic goes into one private function, adArticleFor, which takes the key and a lambda that builds the Article from a given id. The alternative is to build the Article first and then throw it away if a match exists, but that would draw a generator value on every repeat for nothing. With the lambda, the generator is touched only when a new article is really needed. The id formula also ends up in one place instead of six, and it still gives -1 for a generator value of 0 and -6 for 5.

I keep the Article construction inside each overload rather than passing four typed parameters to the helper. The overloads read from differently shaped ads, and the banner and article wrappers go through a nested ad object. Leaving each constructor call where it is means every field is passed to Article exactly as it is now, with the same handling of missing values.

One overload differs slightly: the one taking articleAd uses prSponsorText.orEmpty() for the domain. I use the same expression in its key. An ad with no sponsor text and an ad with an empty one produce the same article, so they should also produce the same key. Using the raw value would treat them as two ads although the articles could not be told apart.

The key does not include the kind of ad. A HeaderAd and a CarouselAd with the same four values will share one article, since Article receives nothing that records the kind. The consequence I want to check is a screen that shows the same ad in two slots at once: both slots will now carry the same article id, where today they carry different ones. If a list uses the article id as a unique row key, that list probably needs to add the position. For looking an article up by id, the shared id is harmless.

clearCache has to empty both maps. If only articleCache were cleared, adArticleFor would still behave correctly, because it finds no article under the remembered id and creates a new one. The index would however keep entries for ads that never return. Clearing both means that an ad registered after clearCache is treated as new and gets a fresh id, as the task asks.

The comments need to follow. The file header says that the map is a plain HashMap with no locking, and there are now two such maps with the same lifetime and the same lack of locking. The comment on the first overload explains the id formula, which moves with the code to the helper. I add no locking, because the ad methods already write to an unguarded map and the new index is used in the same calls. The generated Dagger factory constructs the repository from three arguments, and this change needs no new dependency, so that call stays valid.

A test should register the same ad twice and check that both results have the same id, and do so for each overload, since a wrong field in one key would otherwise go unnoticed. It should also change each of the four values in turn and expect a new id each time. Two further cases matter: replacing the stored article through setCache and then registering the ad again must return the replacement, and registering the ad after clearCache must put it back into the cache so that articleById finds it.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from article id to Article that serves as a first lookup before the
  * network, and turns the several kinds of ad item into Article objects stored in that same map. Ad
  * articles get ids built from the IdGenerator, negated, so callers can look them up later through
- * articleById. articleById and articleByShareCode check the map before fetching through the v2 API
- * after loading an auth token, and popular articles come from the v3 API on the IO dispatcher. The
- * map is a plain HashMap with no locking and lives as long as this repository.
+ * articleById, and an ad with the same content keeps its article until clearCache. articleById and
+ * articleByShareCode check the map before fetching through the v2 API after loading an auth token,
+ * and popular articles come from the v3 API on the IO dispatcher. The map and the index of ad ids
+ * are plain HashMaps with no locking and live as long as this repository.
  */
 package com.branodex.android.data.repository
 
@@ -38,24 +39,31 @@
      * clearCache empties it.
      */
     private val articleCache = HashMap<Long, Article>()
+
+    /**
+     * Maps the values an ad supplies to the id of its article in articleCache.
+     */
+    private val adArticleIds = HashMap<List<Any?>, Long>()
     private val idGenerator = IdGenerator()
     
     /**
-     * Builds the id as (idGenerator.get() + 1) * -1, so a generator value of 5 gives -6 and 0
-     * gives -1; the article is cached before it is returned, so later id lookups hit the map. The
-     * other ad overloads follow the same pattern and differ only in where the fields are read
-     * from.
+     * Returns the article already cached for the same ad content, or caches a new one, so later id
+     * lookups hit the map. The other ad overloads follow the same pattern and differ only in where
+     * the fields are read from.
      */
     override fun setAdvertisementFakeArticleCache(articleAd: BranodexArticleAd): Article {
-        return Article(
-            id = (idGenerator.get() + 1) * -1,
-            title = articleAd.title,
-            domain = articleAd.prSponsorText.orEmpty(),
-            url = articleAd.url,
-            shareCode = "",
-            image = "",
-            cacheUrl = articleAd.cacheUrl
-        ).also { setCache(it) }
+        val content = listOf(articleAd.title, articleAd.prSponsorText.orEmpty(), articleAd.url, articleAd.cacheUrl)
+        return adArticleFor(content) { adId ->
+            Article(
+                id = adId,
+                title = articleAd.title,
+                domain = articleAd.prSponsorText.orEmpty(),
+                url = articleAd.url,
+                shareCode = "",
+                image = "",
+                cacheUrl = articleAd.cacheUrl
+            )
+        }
     }
 
     /**
@@ -72,70 +80,95 @@
     }
 
     override fun setAdvertisementFakeArticleCache(ad: BranodexAdsResponse.HeaderAd): Article {
-        return Article(
-            id = (idGenerator.get() + 1) * -1,
-            title = ad.title,
-            domain = ad.prSponsorText,
-            url = ad.url,
-            shareCode = "",
-            image = "",
-            cacheUrl = ad.cacheUrl
-        ).also { setCache(it) }
+        return adArticleFor(listOf(ad.title, ad.prSponsorText, ad.url, ad.cacheUrl)) { adId ->
+            Article(
+                id = adId,
+                title = ad.title,
+                domain = ad.prSponsorText,
+                url = ad.url,
+                shareCode = "",
+                image = "",
+                cacheUrl = ad.cacheUrl
+            )
+        }
     }
 
     override fun setAdvertisementFakeArticleCache(ad: BranodexAdsResponse.Ad): Article {
-        return Article(
-            id = (idGenerator.get() + 1) * -1,
-            title = ad.title,
-            domain = ad.prSponsorText,
-            url = ad.url,
-            shareCode = "",
-            image = "",
-            cacheUrl = ad.cacheUrl
-        ).also { setCache(it) }
+        return adArticleFor(listOf(ad.title, ad.prSponsorText, ad.url, ad.cacheUrl)) { adId ->
+            Article(
+                id = adId,
+                title = ad.title,
+                domain = ad.prSponsorText,
+                url = ad.url,
+                shareCode = "",
+                image = "",
+                cacheUrl = ad.cacheUrl
+            )
+        }
     }
 
     override fun setAdvertisementFakeArticleCache(ad: BranodexAdsResponse.CarouselAd): Article {
-        return Article(
-            id = (idGenerator.get() + 1) * -1,
-            title = ad.title,
-            domain = ad.prSponsorText,
-            url = ad.url,
-            shareCode = "",
-            image = "",
-            cacheUrl = ad.cacheUrl
-        ).also { setCache(it) }
+        return adArticleFor(listOf(ad.title, ad.prSponsorText, ad.url, ad.cacheUrl)) { adId ->
+            Article(
+                id = adId,
+                title = ad.title,
+                domain = ad.prSponsorText,
+                url = ad.url,
+                shareCode = "",
+                image = "",
+                cacheUrl = ad.cacheUrl
+            )
+        }
     }
 
     /**
      * The banner and article ad wrappers hold their fields in a nested ad object.
      */
     override fun setAdvertisementFakeArticleCache(ad: Ad.BranodexBannerAd): Article {
-        return Article(
-            id = (idGenerator.get() + 1) * -1,
-            title = ad.ad.title,
-            domain = ad.ad.prSponsorText,
-            url = ad.ad.url,
-            shareCode = "",
-            image = "",
-            cacheUrl = ad.ad.cacheUrl
-        ).also { setCache(it) }
+        return adArticleFor(listOf(ad.ad.title, ad.ad.prSponsorText, ad.ad.url, ad.ad.cacheUrl)) { adId ->
+            Article(
+                id = adId,
+                title = ad.ad.title,
+                domain = ad.ad.prSponsorText,
+                url = ad.ad.url,
+                shareCode = "",
+                image = "",
+                cacheUrl = ad.ad.cacheUrl
+            )
+        }
     }
 
     override fun setAdvertisementFakeArticleCache(ad: Ad.BranodexArticleAd): Article {
-        return Article(
-            id = (idGenerator.get() + 1) * -1,
-            title = ad.ad.title,
-            domain = ad.ad.prSponsorText,
-            url = ad.ad.url,
-            shareCode = "",
-            image = "",
-            cacheUrl = ad.ad.cacheUrl
-        ).also { setCache(it) }
+        return adArticleFor(listOf(ad.ad.title, ad.ad.prSponsorText, ad.ad.url, ad.ad.cacheUrl)) { adId ->
+            Article(
+                id = adId,
+                title = ad.ad.title,
+                domain = ad.ad.prSponsorText,
+                url = ad.ad.url,
+                shareCode = "",
+                image = "",
+                cacheUrl = ad.ad.cacheUrl
+            )
+        }
     }
     
     private fun logError(e: Throwable) {
         Timber.e(e, e.message)
+    }
+
+    /**
+     * Known content returns whatever articleCache now holds under its id. Otherwise the new id is
+     * (idGenerator.get() + 1) * -1, so a generator value of 5 gives -6 and 0 gives -1.
+     */
+    private fun adArticleFor(content: List<Any?>, create: (Long) -> Article): Article {
+        val known = adArticleIds[content]?.let { articleCache[it] }
+        if (known != null) {
+            return known
+        }
+        return create((idGenerator.get() + 1) * -1).also {
+            adArticleIds[content] = it.id
+            setCache(it)
+        }
     }
 
     /**
@@ -190,6 +223,7 @@
 
     override fun clearCache() {
         articleCache.clear()
+        adArticleIds.clear()
     }
 
     /**
